When the bulletin request fails, for example because the network is unavailable, the screen shows a short toast and then stays blank. Nothing explains the blank list, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry with a tap, showing that a reload is under way. Repeated taps must not start overlapping requests. The two request paths should share one way of handling the reply, so this behaviour cannot differ between them.

Today the fragment makes exactly one request for bulletins, from init, through getDataFromServerHttps. The callback has two ways to fail. onError passes the exception message to onFail. onResponse passes the response itself to onFail when it is null or carries a non-zero code, and it passes "数据解析错误" when the data or the list is missing. onFail hides the progress toast and calls onFailLog, and onFailLog shows a short toast: either "请求失败，请检查网络" or the result's string form. That is the whole failure handling. mContents stays empty, the adapter has no rows, and nothing in those lines touches mTvEmpty on a failed reply. The user is left with an empty list, a toast that vanishes after a moment, and no way to reload.

The cause is simple: nothing in the fragment can start a request except init. The request is tied to view creation, not to anything the user can do. So a single transient failure decides what the screen shows until the fragment is built again.

The plain HTTP path, getDataFromServer, has its own copy of the whole reply handling in onSuccess. It clears and refills mContents, writes every bulletin through mBulletinBoardDao, hides the empty view, notifies the adapter, and builds the "木有%s~" message from NOTIFICATION_TYPE_DESC. Its onFail hides the toast and calls onFailLog from HttpCallBack. That copy would also need to know about failure and retry state. If I put retry state into only one path, the other path would silently drift. So part of this work is to pull the success branch into one fragment method, showBulletins, which takes the parsed list. Each callback keeps its own checks for code, data and list, and its own onFail calls.

Why share only the success branch, and not the whole reply handling? The failure side calls onFail on the callback object. In the HTTPS path that method is declared on the anonymous MyCallback. In the other path it overrides HttpCallBack's onFail, and it relies on onFailLog, which probably lives in HttpCallBack. A shared validator would need a way to call back into whichever callback invoked it, or a sentinel return value. Null cannot be that sentinel, because onFail(response) is legitimately called with a null response today, and that is what yields the network-failure toast. So each callback keeps the checks, and the list handling moves to showBulletins. The failure bookkeeping moves to a second fragment method, onLoadFailed, which each onFail calls after its toast.

For the retry itself I use mTvEmpty. The layout already has that view, and it is already where the fragment puts its explanations when there are no rows. When a request fails and mContents is null or empty, onLoadFailed makes the view visible with "加载失败，点击重试". A click listener set once in init, through initEmptyView, calls reload. reload puts "正在加载中" into the same view and calls getDataFromServerHttps again. It does not hide the view while loading. Only PUSH_TYPE_ALL gets a progress toast, so for PUSH_TYPE_SPECIFIC a hidden view would leave a blank screen with no sign that anything is happening. I considered adding a refresh row to the list. But the header and footer are deliberately empty placeholders inflated from ll_empty, and a plain ListView has no pull-to-refresh. A clickable message where the user is already looking needs no new layout.

The listener is attached to mTvEmpty permanently. That view also shows the "木有…" message after an empty but successful reply, so the listener checks two flags before doing anything. mLoadFailed is true only after a failure. mIsLoading is true while a request is in flight. A tap on the empty-reply message therefore does nothing, and so does a second tap while a retry is running. Attaching a click listener makes the view clickable, so the flags matter.

mIsLoading also guards the requests themselves. Both getDataFromServerHttps and getDataFromServer now return early when a request is already running. Otherwise they set mIsLoading and clear mLoadFailed before the progress toast. showBulletins and onLoadFailed are the two places that clear mIsLoading again. showBulletins clears both flags before touching the list. The NOTIFICATION_TYPE_DESC lookup can still throw ArrayIndexOutOfBoundsException for a push type outside 1–2, exactly as before. Clearing the flags first means such a throw cannot leave the fragment stuck in a loading state.

A side effect worth thinking through is setRetainInstance(true). When the activity is re-created, init runs again on the retained instance, builds a new mContents and adapter, and calls getDataFromServerHttps. mIsLoading is a field and init does not reset it. So if the first request is still in flight, the second call now returns early instead of firing a duplicate request. The pending callback reads the fields mContents and mAdapter when it runs, so it probably fills the freshly built list and adapter. Before, two requests would both do that and both write every bulletin to the DAO.

What stays as it was: the request parameters and URL, the token, the toast texts, the progress toast only for PUSH_TYPE_ALL, hideProgressToast being called at the start of onResponse and again inside onFail, the DAO write per bulletin, and the "木有%s~" message on an empty list. An earlier failure sets "加载失败，点击重试". If a later reply loads rows, showBulletins hides the view through hideEmptyView. If a later reply is empty, showBulletins replaces that text with the "木有…" message. The comment on hideEmptyView still holds, because reload shows the view rather than hiding it.

Take an example with the push type at PUSH_TYPE_ALL and onError reporting "timeout". Under the present lines the progress toast disappears, a short toast says "timeout", the list stays empty, and mTvEmpty is never touched. Under the new lines the same toast appears, mIsLoading becomes false, mLoadFailed becomes true, and mTvEmpty becomes visible reading "加载失败，点击重试". A tap shows "正在加载中" in that view, shows the progress toast, and sends the same request again. Suppose that reply has code 0 and three bulletins. mContents then holds three items, each is added through the DAO, hideEmptyView hides the message, and the adapter shows three rows.

A second example: push type PUSH_TYPE_SPECIFIC, and a reply with code 0 whose list is empty. Before and after, mContents is left alone and mTvEmpty shows "木有私人消息~". The only difference is that the flags are now cleared, so tapping that message does nothing.

For a failure that happens while rows are already shown, onLoadFailed leaves the view alone. The check on mContents keeps a failed retry from covering loaded bulletins with an error. With a single initial load and retry reachable only from an empty screen, that case should be rare. It is cheap to guard anyway.

A test should pin down five things. A failed reply, whether an error, a non-zero code, or a missing list, leaves the empty view visible with the retry text and clears the loading flag. A tap during a running request starts nothing. A tap after an empty successful reply starts nothing. A retry that succeeds hides the empty view and fills the adapter. And for both request paths, an empty list still produces the same "木有…" text as before.

The class comment at the top describes failures as only showing a toast. I will extend it to say that a failure with no rows also turns mTvEmpty into a retry prompt, and that only one request runs at a time. I also need to import java.util.List for the parameter of showBulletins.

@@ -3,8 +3,9 @@
  * type in the arguments. Once the views are bound, init reads the push type, creates the list,
  * adapter and DAO, then requests bulletins over HTTPS. A successful reply refills the mContents
  * list that backs the adapter, saves each bulletin through the DAO and refreshes the list. An
- * empty reply shows a message in mTvEmpty, and failures show a short toast. A progress toast
- * covers the request only for PUSH_TYPE_ALL.
+ * empty reply shows a message in mTvEmpty, and failures show a short toast; when no rows are
+ * loaded, a failure also turns mTvEmpty into a tap-to-retry prompt. Only one request runs at a
+ * time. A progress toast covers the request only for PUSH_TYPE_ALL.
  */
 package com.tencent.tesly.ui;
 
@@ -40,6 +41,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -106,6 +108,7 @@
         }
         initData();
         initView();
+        initEmptyView();
         getDataFromServerHttps();
     }
 
@@ -220,10 +223,43 @@
         mListView.setAdapter(mAdapter);
     }
 
+    // True while a request is running, so a second tap cannot start another one.
+    private boolean mIsLoading = false;
+    // True after the last request failed; only then does tapping the empty view retry.
+    private boolean mLoadFailed = false;
+
+    /**
+     * After a failed load the empty view offers a retry; tapping it at other times does nothing.
+     */
+    private void initEmptyView() {
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !mIsLoading) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the bulletins again, showing a loading message in the empty view until the reply
+     * arrives, since only PUSH_TYPE_ALL gets a progress toast.
+     */
+    private void reload() {
+        showEmptyView("正在加载中");
+        getDataFromServerHttps();
+    }
+
     /**
      * Loads the bulletins from the server over HTTPS.
      */
     private void getDataFromServerHttps() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
         // Other push types get no progress toast; hideProgressToast still runs for them but only
         // dismisses a toast that is showing.
         if (mPushType == PUSH_TYPE_ALL) {
@@ -261,6 +297,7 @@
                     public void onFail(Object result) {
                         hideProgressToast();
                         onFailLog(mContext, result);
+                        onLoadFailed();
                     }
 
                     @Override
@@ -272,35 +309,7 @@
                         // message.
                         if (response != null && response.getCode() == 0) {
                             if (response.getData() != null && response.getData().getBulletinDataList() != null) {
-                                // An empty list leaves mContents and the rows unchanged and only
-                                // shows the empty message. For example, push type 2 formats
-                                // NOTIFICATION_TYPE_DESC[1] into it; a push type outside 1–2
-                                // throws ArrayIndexOutOfBoundsException here.
-                                if (!response.getData().getBulletinDataList().isEmpty()) {
-                                    if (mContents == null) {
-                                        mContents = new ArrayList<BulletinData>();
-                                    } else {
-                                        // Clearing instead of replacing keeps the same list object
-                                        // the adapter was built with, so notifyDataSetChanged
-                                        // shows the new rows.
-                                        mContents.clear();
-                                    }
-                                    for (BulletinData data : response
-                                            .getData().getBulletinDataList()) {
-                                        mContents.add(data);
-                                        // Each bulletin is also written to the local table through
-                                        // the DAO as it is added to the list.
-                                        mBulletinBoardDao.add(data);
-                                    }
-                                    if (mContents != null && mContents.size() > 0) {
-                                        // Hides the empty message left by an earlier empty reply
-                                        // now that rows exist.
-                                        hideEmptyView();
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    showEmptyView(String.format("木有%s~", NOTIFICATION_TYPE_DESC[mPushType - 1]));
-                                }
+                                showBulletins(response.getData().getBulletinDataList());
                             } else {
                                 onFail("数据解析错误");
                             }
@@ -321,6 +330,11 @@
         // Same reply handling as getDataFromServerHttps, but the parameters are built with
         // GetBulletinsParams and sent through HttpRequest to Api.GET_BULLETINS instead of the
         // SSLApi URL.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
         if (mPushType == PUSH_TYPE_ALL) {
             showProgressToast("正在加载中");
         }
@@ -340,23 +354,7 @@
                         hideProgressToast();
                         if (response != null && response.getCode() == 0) {
                             if (response.getData() != null && response.getData().getBulletinDataList() != null) {
-                                if (!response.getData().getBulletinDataList().isEmpty()) {
-                                    if (mContents == null) {
-                                        mContents = new ArrayList<BulletinData>();
-                                    } else {
-                                        mContents.clear();
-                                    }
-                                    for (BulletinData data : response.getData().getBulletinDataList()) {
-                                        mContents.add(data);
-                                        mBulletinBoardDao.add(data);
-                                    }
-                                    if (mContents != null && mContents.size() > 0) {
-                                        hideEmptyView();
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    showEmptyView(String.format("木有%s~", NOTIFICATION_TYPE_DESC[mPushType - 1]));
-                                }
+                                showBulletins(response.getData().getBulletinDataList());
                             } else {
                                 onFail("数据解析错误");
                             }
@@ -373,10 +371,57 @@
                         // never outlives the request.
                         hideProgressToast();
                         onFailLog(mContext, result);
+                        onLoadFailed();
                     }
 
                 });
 
+    }
+
+    /**
+     * Shows a successfully parsed bulletin list and ends the running request. The flags are reset
+     * first so an exception below cannot leave the fragment stuck in the loading state.
+     */
+    private void showBulletins(List<BulletinData> bulletins) {
+        mIsLoading = false;
+        mLoadFailed = false;
+        // An empty list leaves mContents and the rows unchanged and only shows the empty message.
+        // For example, push type 2 formats NOTIFICATION_TYPE_DESC[1] into it; a push type outside
+        // 1–2 throws ArrayIndexOutOfBoundsException here.
+        if (!bulletins.isEmpty()) {
+            if (mContents == null) {
+                mContents = new ArrayList<BulletinData>();
+            } else {
+                // Clearing instead of replacing keeps the same list object the adapter was built
+                // with, so notifyDataSetChanged shows the new rows.
+                mContents.clear();
+            }
+            for (BulletinData data : bulletins) {
+                mContents.add(data);
+                // Each bulletin is also written to the local table through the DAO as it is added
+                // to the list.
+                mBulletinBoardDao.add(data);
+            }
+            if (mContents != null && mContents.size() > 0) {
+                // Hides the empty, loading or retry message now that rows exist.
+                hideEmptyView();
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showEmptyView(String.format("木有%s~", NOTIFICATION_TYPE_DESC[mPushType - 1]));
+        }
+    }
+
+    /**
+     * Ends the running request after a failure. With no rows to show, the empty view explains the
+     * failure and offers a retry; rows from an earlier load stay as they are.
+     */
+    private void onLoadFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+        if (mContents == null || mContents.isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        }
     }
 
     /**
